A user who explicitly taps Cancel on the incognito suggestion for adult sites can still see the same dialog again on a later visit. An explicit "no" should be remembered so the warning is never shown to that user again.

Today shouldPrompt only looks at the global "h123_total_prompt_count" value and allows a prompt while it is below 2. The negative button's listener does nothing except report "cancel". So an explicit refusal does not change future behaviour: the stored count is 1 after the first prompt, and the next matching visit still shows the dialog. Repeating a suggestion the user has clearly rejected is the annoying part, and it is the one outcome the code does not react to.

I want to persist a separate "h123_prompt_declined" flag through KvPrefs.putIntValue and getIntValue, the same calls already used for the counter, and have shouldPrompt return false as soon as the flag is non-zero. One option is to push the counter up to the limit on cancel. I am not taking that path: it would overload the counter's meaning, make the stored value no longer a count of prompts shown, and tie the decline to the number 2. A dedicated flag keeps the counter meaning exactly what it means now, and it survives any later change to the limit.

Only the negative button marks the decline. The OnCancelListener, which fires on back-press or an outside tap, still just reports "cancel". Dismissing a dialog casually is not a clear refusal, so in that case the user keeps the second chance. Analytics do not change: every path reports the same op values as before. The positive path is left untouched as well. A test should check three cases. Pressing Cancel blocks the next showWarning for a matching host even while the count is 1. A back-press cancel does not block it. The count limit still applies when the flag was never set.

Example: the stored count is 0 and the user visits a matching host and presses Cancel. Today the count becomes 1, and a second visit finds 1 < 2 and shows the dialog again. With the flag, the count becomes 1 and the flag becomes 1, so the second visit returns false from shouldPrompt and no dialog appears. If the user instead presses back, the count is 1 and the flag stays 0, so the second visit still prompts. That matches today's behaviour for that case.

@@ -69,10 +69,22 @@
       KvPrefs.putIntValue("h123_total_prompt_count", KvPrefs.getIntValue("h123_total_prompt_count", 0) + 1);
    }
 
+   /**
+    * Remembers that the user explicitly pressed the cancel button. Back-press and outside-tap
+    * cancels do not call this.
+    */
+   private static void markDeclined() {
+      KvPrefs.putIntValue("h123_prompt_declined", 1);
+   }
+
    private static boolean shouldPrompt(String url, String domain) {
+      // An explicit decline stops all further warnings, whatever the stored count is.
+      if (KvPrefs.getIntValue("h123_prompt_declined", 0) != 0) {
+         return false;
+      }
       int totalPromptCount = KvPrefs.getIntValue("h123_total_prompt_count", 0);
-      // Stored counts 0 and 1 allow a prompt and 2 or more refuse it, so at most two warnings are
-      // shown in total.
+      // Otherwise stored counts 0 and 1 allow a prompt and 2 or more refuse it, so at most two
+      // warnings are shown in total.
       return totalPromptCount < 2;
    }
 
@@ -120,6 +132,7 @@
          builder.setNegativeButton(R.string.common_cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+               markDeclined();
                reportAction("cancel");
             }
          });
